When a space lists the same account more than once, the participant data for that space never arrives. Blocked statuses, profiles and avatars are each held back until the number of results equals the number of list entries, and a repeated account can never satisfy that. One duplicate entry therefore hides every participant in the space, although all the data is loaded.

A repeated account should count once: each of these flows should emit as soon as every different account has its data, and the combined participant list should hold one entry per account. Lists without repeats must behave as they do today.

The three per-participant helpers, `blockedStatusesForSpace`, `userProfilesForSpace` and `avatarsForSpace`, share one rule: nothing is emitted until every requested participant has data. Each of them checks this by comparing the size of its result with `participants.size`. The rule is sound, but the comparison uses the wrong number, because the results are keyed by account while the list is not.

In `blockedStatusesForSpace` the pairs from `combine` go through `toMap`, which keeps one entry per account id. In `userProfilesForSpace` they go through `toSet`, which merges equal profiles. In `avatarsForSpace` the repository answers with a map, so a repeated key cannot appear twice there either. In all three, a repeated account makes the result smaller than the list, and `filter` then drops every emission. The comment in the blocked status helper even describes this outcome, with two entries for one account giving a map of size 1 against a list of size 2.

Take participants A, B and A again, with both accounts loaded and neither blocked. Today the blocked status map is A to false and B to false, so its size is 2 while `participants.size` is 3, and the flow stays silent for good. With the new lines the ids are reduced to A and B first, `combine` waits for those two flows, and the same two-entry map is emitted.

The effect reaches further than the duplicate itself. `observeParticipantsWithAvatars` starts from `userProfilesForSpace`, so when that helper stays silent, the whole participant list stays silent too, including B, who appears only once. There is no error to notice either, because a flow that never emits looks exactly like one that is still loading.

The profile helper has a second, less obvious fault with duplicates. It collects the profile flow of A twice, and `combine` re-emits when either collection delivers a value. If A changes its display name, one slot can briefly hold the new profile while the other still holds the old one. Assuming `UserProfile` compares by content, which is probable, the set then has two elements for a list of A and A, passes the size check, and delivers two versions of one account. Collecting each account once rules that out.

The simplest fix would be to compare against the number of distinct ids and leave the rest alone. That would unblock the emissions, but it would keep the double collection and the mixed profile versions. Removing repeats before any repository is asked solves both at the source, so I prefer that.

Once the ids are distinct, the blocked status and profile helpers are the same operation: build one flow per account, skip nulls, pair each value with its id and combine. I put that into a private generic function, `combineByAccount`, which takes the ids and a function giving the flow for one id. It needs no size check, because `combine` emits nothing until each of its flows has delivered a value, and distinct keys cannot collapse in `toMap`. The completeness rule then follows from how the map is built.

Avatars do not fit that function. `avatarRepository.avatars` takes the whole list of ids and returns one flow of a map, in which a missing avatar is a null value. Splitting that into one request per account would change how the repository is used for no gain. So `avatarsForSpace` keeps its shape and its filter, but computes the distinct ids once, passes them to the repository and compares the result with their count. For A, B and A the set has two holders and the limit becomes 2 instead of 3. While B still has no avatar the set has size 1, and the emission is held back as before.

The empty case needs care, because `combine` over no flows completes without emitting anything, and a collector waiting for a first value would get none. Both the shared function and the avatar helper therefore keep the explicit `flowOf` branch, so an empty list still gives a single empty map or set. For profiles the empty map becomes an empty set through `it.values.toSet()`.

For a list without repeats the results stay the same. `distinct` keeps the order of first occurrence, the same flows are combined in that order, and the map and set have the same contents. The one theoretical difference is two different accounts whose profiles compare equal: today the set shrinks and the emission is dropped, whereas now the smaller set is emitted. Profiles carry an `id`, so this probably cannot happen, and emitting would be the better result anyway.

The public signatures do not change. `AvatarsInSpaceInstanceAvatarsFlatMapLatest` calls `helper.avatarsForSpace(it)` directly, so it benefits from the fix without being touched. I considered making the parameters sets, which would state the intent in the type, but that would break such callers, and `SpaceInstanceParticipant` entries for one account could still differ in their other fields.

One decision is what `observeParticipantsWithAvatars` should return for a repeated account. I want one holder per account, not one per list entry. The holders take their appearance from the avatar set, which has one element per account, so this follows without new logic in the body. Two holders with the same account id would also probably be awkward on the Unity side, where the id has to identify a participant. I state the rule in a comment above the function, and I bring the file header and the helper comments in line, since they currently speak of every requested participant.

Tests should use fake repositories backed by state flows. The main case is A, B, A: each helper must emit two results, and the combined list must contain A and B once each. A second case leaves B's profile, blocked status or avatar null and checks that nothing is emitted until it is filled in, so that the completeness rule is not lost along with the size checks. A third changes A's display name while A is listed twice and expects exactly one profile for A in every emission. An empty list should still give exactly one empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine flows that describe the participants of the current space: profiles, avatars
  * and blocked statuses, merged into bridge data holders. The repositories are injected lazily
- * through Koin. Each per-participant helper holds back emissions until every requested participant
- * has data. observeParticipantsWithAvatars chains profiles into avatars and blocked statuses, and
+ * through Koin. Each per-participant helper counts an account once, however often the list repeats
+ * it, and holds back emissions until every such account has data.
+ * observeParticipantsWithAvatars chains profiles into avatars and blocked statuses, and
  * restarts that inner combination whenever the profile set changes.
  */
 package live.bunch.unity
@@ -45,57 +46,36 @@
             .filterNotNull()
             .distinctUntilChanged()
 
-    // Emits only once a blocked status is known for every participant
+    // Emits only once a blocked status is known for every distinct account among the participants
     fun blockedStatusesForSpace(participants: List<SpaceInstanceParticipant>): Flow<Map<AccountId, Boolean>> =
-        if (participants.isEmpty())
-            /**
-             * An empty list gets its own single empty emission rather than going through combine.
-             */
-            flowOf(emptyMap())
-        else
-            combine(participants.map {
-                blockRepository.isAccountBlocked(it.accountId)
-                    .filterNotNull()
-                    .map { blocked ->
-                        it.accountId to blocked
-                    }
-            }) { it.toMap() }
-                .filter {
-                    // Duplicate account ids collapse in toMap, so this size check then never
-                    // passes. For example, two entries for one account give a map of size 1
-                    // against a list of size 2.
-                    it.size == participants.size
-                }
+        combineByAccount(participants.map { it.accountId }) { blockRepository.isAccountBlocked(it) }
 
-    // Emits only once a profile is loaded for every participant
+    // Emits only once a profile is loaded for every distinct account in the list
     fun userProfilesForSpace(participants: List<AccountId>): Flow<Set<UserProfile>> =
-        if (participants.isEmpty())
-            flowOf(emptySet())
-        else
-            combine(participants.map {
-                // combine waits until each profile flow has emitted a non-null value, and it
-                // re-emits whenever any profile changes. Equal profiles collapse in the set, which
-                // makes the size check fail.
-                userProfileRepository.profile(it).filterNotNull()
-            }) { it.toSet() }.filter { it.size == participants.size }
+        combineByAccount(participants) { userProfileRepository.profile(it) }
+            .map { it.values.toSet() }
 
-    // Emits only once an avatar is available for every participant
-    fun avatarsForSpace(participants: List<SpaceInstanceParticipant>): Flow<Set<BridgeAvatarDataHolder>> =
-        if (participants.isEmpty())
+    // Emits only once an avatar is available for every distinct account among the participants
+    fun avatarsForSpace(participants: List<SpaceInstanceParticipant>): Flow<Set<BridgeAvatarDataHolder>> {
+        val accountIds = participants.map { it.accountId }.distinct()
+
+        return if (accountIds.isEmpty())
             /**
              * Otherwise, map entries with a null avatar are discarded, and the set is passed on
-             * only once its size equals the number of requested participants.
+             * only once its size equals the number of distinct accounts.
              */
             flowOf(emptySet())
         else
-            avatarRepository.avatars(participants.map { it.accountId })
+            avatarRepository.avatars(accountIds)
                 .map { avatarsMap ->
                     avatarsMap.mapNotNull { (key, value) ->
                         value
                             ?.let { BridgeAvatarDataHolder(key, it.appearance) }
                     }.toSet()
-                }.filter { it.size == participants.size }
+                }.filter { it.size == accountIds.size }
+    }
 
+    // Emits one holder per account, even when the space lists an account more than once
     fun observeParticipantsWithAvatars(space: Space): Flow<List<BridgeSpaceParticipantDataHolder>> =
         space.spaceInstanceDetails.participants.map {
             it.accountId
@@ -130,4 +110,26 @@
                             }
                         }
             }
+
+    /**
+     * Collects one flow per distinct account and merges the latest values into a map. combine waits
+     * until each flow has emitted a non-null value, so every emitted map covers all the accounts,
+     * and it re-emits whenever any value changes.
+     */
+    private fun <T : Any> combineByAccount(
+        accountIds: List<AccountId>,
+        source: (AccountId) -> Flow<T?>,
+    ): Flow<Map<AccountId, T>> {
+        val distinctIds = accountIds.distinct()
+
+        return if (distinctIds.isEmpty())
+            // combine over no flows would complete without emitting anything
+            flowOf(emptyMap())
+        else
+            combine(distinctIds.map { accountId ->
+                source(accountId)
+                    .filterNotNull()
+                    .map { value -> accountId to value }
+            }) { it.toMap() }
+    }
 }
